The queue dialog highlights the playing song only when a row is bound. When playback moves to another song, the highlight stays on the old row until the whole list is passed in again and every row is redrawn. The dialog also cannot find out which index is playing, so it cannot scroll to it. It should be able to ask for the playing song's position and move the highlight cheaply when the song changes.

The highlight of the current song is decided inside setData, which calls SyncInstance.currentInfo for the one song being bound and picks the theme colour or the normal colours. That check runs only when RecyclerView binds a row. Today the only way to cause a bind from outside is notifyAdapter, which swaps in a list and calls notifyDataSetChanged. So if the playing song changes while the dialog is open, row colours are stale until the caller hands the same list back and every visible row is rebuilt. The caller also has no way to learn which index is current. It would have to repeat the currentInfo loop itself to scroll the queue to the playing song.

I want two public methods on the adapter. getCurrentPosition walks dataArray and returns the first index for which SyncInstance.currentInfo is true. It returns RecyclerView.NO_POSITION when the list is null, empty, or holds no current song. notifyCurrentChanged moves the highlight. It compares that index with the position last known to be highlighted and calls notifyItemChanged only for the row losing the highlight and the row gaining it. I could also say "just call notifyAdapter again", but that redraws every row and loses item animations. Updating the remembered position from inside setData is unreliable because rows that are off screen are never bound. So the remembered position is computed in notifyAdapter, right after the list is stored, and updated again in notifyCurrentChanged.

Edge cases: the list is held by reference, so the caller may have shrunk it since the last refresh. The old position is therefore only notified while it is still below getItemCount. If the new position equals the old one, nothing is notified at all. If no song is current, the new position is NO_POSITION. Only the old row is refreshed, and setData then draws it in textColor and subTitle. Two rows that are both current would only have the first tracked, matching "the row reported as current" in the header comment. The dialog's existing calls still behave the same. When onDeleteItemClick calls notifyAdapter, the list is still redrawn in full, and the remembered position is now also recomputed. The click listeners and their bind-time positions are untouched, because notifyCurrentChanged never moves items.

Example: a queue of three songs with song 0 playing. notifyAdapter stores position 0. Playback moves to song 2. Today row 0 keeps the theme colour and row 2 keeps normal colours until a full refresh. With the new lines, getCurrentPosition returns 2 and notifyCurrentChanged refreshes rows 0 and 2 only. The remembered position becomes 2. A second example: the caller removes the last two songs from the shared list while song 2 is current, then calls notifyCurrentChanged with song 0 now playing. The old position 2 is not below the new count of 1, so only row 0 is notified.

A test should pin down three things. getCurrentPosition returns NO_POSITION for null and for an empty list. notifyCurrentChanged sends exactly the two item-changed notifications in the three-song case. It sends none when the current song has not changed.

@@ -36,8 +36,14 @@
      */
     private List<SongDetail> dataArray;
 
+    /**
+     * Index of the song last known to be current, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public void notifyAdapter(List<SongDetail> dataArray) {
         this.dataArray = dataArray;
+        currentPosition = getCurrentPosition();
         // Rebinds every row, which also refreshes the current-song highlight and the positions
         // captured by the click listeners.
         notifyDataSetChanged();
@@ -58,6 +64,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    /**
+     * Returns the index of the first song SyncInstance.currentInfo reports as current, or
+     * RecyclerView.NO_POSITION when the list is empty or holds no current song.
+     */
+    public int getCurrentPosition() {
+        if (dataArray == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (SyncInstance.currentInfo(dataArray.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the current-song highlight after the playing song changes, redrawing only the row
+     * that loses it and the row that gains it instead of the whole list.
+     */
+    public void notifyCurrentChanged() {
+        int newPosition = getCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        currentPosition = newPosition;
     }
 
     private ItemClick itemDelegate;
